The test for a rewarded ad that cannot load says too little when it fails. A wrong toast is reported as its bare text, with no hint of what was expected. An unwanted submit or a missing ad button gives no explanation at all, and a missing host fragment ends in a null pointer. Each failure should say what went wrong, with every present check kept as strict.

The test gets its fragment manager by chaining from `findFragmentById(R.id.main_fragment_host)` straight into `getChildFragmentManager()`. If home does not put a fragment there, the result is a NullPointerException in the setup, which looks like a fault of the test and not of the start screen. I split the chain, assert the host with a message, and only then take its child manager. That needs the `Fragment` import and nothing else.

The toast check passes the toast text itself as the assertion message. If the app shows, say, "No network", the failure today reads only "No network", with the expectation left to be looked up in the source. With the new lines it reads that the toast of an ad that failed to load was expected, followed by "but was: No network". I read the text once into a local, so the message and the condition speak of the same value. A toast without text would make `startsWith` throw at present. The new condition treats null as a plain failure, and the message then ends in "null". The required prefix "ad failed to load" stays as it is, because the rest of that text probably depends on the ad library and should not be pinned.

The listener only flips a boolean, so when a submit does go through, `assertFalse(unlocked[0])` fails with no message and the result that caused it is lost. I keep the key and the bundle as text in a one-element array and assert that it is still null. With no result delivered the array holds null and the check passes, as `false` does now. With an empty bundle delivered, the stored text starts with "EditFragmentSubmit", so it is never null and the check fails just as surely, now showing what arrived. A list of all results would also work, but one unwanted submit is already enough to fail, and the single slot keeps the shape the test has. If several arrive, the last one is shown.

The last check looks for `R.id.watchAD` and has no message either. Its failure can mean two different things: the dialog went away after the failed load, or it is still there but has stopped offering the ad. The test itself shows the dialog under the tag "GoogleVipDialog", so I look that tag up in the same manager first and then look for the button, each with its own message. This is slightly sharper than before and should hold wherever the button is found, since the button probably belongs to that dialog's view.

I leave the two `waitUntil` calls alone. What they report on a timeout is decided in the driver, and wrapping them here would mean guessing at that. The taps, the waits and the arguments of the dialog also stay, so a passing run goes through the same steps. What has to remain pinned down is that a failed ad shows its toast, submits nothing and leaves the offer open.

@@ -8,6 +8,7 @@
 
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -79,17 +80,24 @@
         AppDriver d = AppDriver.startToHome();
         // as the edit and crop screens offer it to a user out of free conversions (those screens are not reached here)
         FragmentActivity activity = (FragmentActivity) d.activity;
-        FragmentManager fm = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_host).getChildFragmentManager();
-        boolean[] unlocked = {false};
-        fm.setFragmentResultListener("EditFragmentSubmit", activity, (k, b) -> unlocked[0] = true);
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_host);
+        assertNotNull("home has no fragment in main_fragment_host to show the dialog from", host);
+        FragmentManager fm = host.getChildFragmentManager();
+        // the submit that came through, if any, kept as text for the failure to show
+        String[] submitted = {null};
+        fm.setFragmentResultListener("EditFragmentSubmit", activity, (k, b) -> submitted[0] = k + " " + b);
         GoogleVipDialog.newInstance("EditFragmentSubmit", null, true).show(fm, "GoogleVipDialog");
         d.waitUntil(() -> d.find(R.id.watchAD) != null, 5000);
         ShadowToast.reset();
         d.tap(R.id.watchAD);
         d.waitUntil(() -> ShadowToast.getLatestToast() != null, 30_000);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("ad failed to load"));
-        assertFalse(unlocked[0]);
-        assertNotNull(d.find(R.id.watchAD));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected the toast of an ad that failed to load, but was: " + toast,
+                toast != null && toast.startsWith("ad failed to load"));
+        assertNull("a submit went on although no ad was watched", submitted[0]);
+        // the offer stays open: tell a dialog that went away from one that only lost its ad button
+        assertNotNull("the dialog closed after the ad failed to load", fm.findFragmentByTag("GoogleVipDialog"));
+        assertNotNull("the dialog no longer offers the ad after it failed to load", d.find(R.id.watchAD));
     }
 
     /** the picture list's submit with no free use asks for the subscription; once Play reports it bought, the submit goes on */
